The horizontal speed control takes its selection from the cached speed only when it is built. If the cached speed changes later, the old choice stays highlighted, which is misleading on a flight setting. When the owner signals a configuration change, the control should also follow the cached speed, selecting nothing if no choice matches. Showing a speed must never send a request, including the snap back after a failure. Once the newest request is answered, the selection should show the confirmed speed; answers to superseded requests should leave it alone.

The control offers 5, 10 and 15 m/s, and its starting choice comes from the cached speed in the shared setting bean. After that, the only things that move the selection are a tap and the failure branch of setSpeed. The owner already has a way to say that something may have changed, configChangedListener, but its body looks at nothing except the unit flag. If the bean's horizontal speed changes after construction, a notification relabels the buttons at most, and the highlighted choice stays as it was.

I can't tell from here which code writes the bean besides setSpeed, so I treat later changes as probable rather than certain. The bean is shared, though, and a read from the aircraft or another settings path would naturally land there. A pilot who sees 10 m/s highlighted while the cached value says 5 is being told something wrong about how the aircraft will move, and the control is the right place to prevent that.

The existing notification is the natural hook. A separate public refresh method would work too, but nobody would call it until the owner changed, whereas the adapter already invokes configChangedListener.onConfigChanged(). The unit check keeps its condition and its effect, and the speed check sits after it, outside the if, because a speed change has nothing to do with a unit change.

The refresh should act only when the cached value differs from horiSpeed. If it redrew every time, a notification arriving while a tapped request is still waiting would pull the selection back to the old speed, even though nothing new is known. With the comparison, a user on 10 who has just tapped 15 keeps 15 highlighted through such a notification, since bean and field both still hold 10.

The values make the gap concrete. Say horiSpeed is 10 with rb_01 checked, and the bean now holds 5. Under the present lines onConfigChanged sees an unchanged unit and does nothing, so rb_01 stays checked. Under the new lines the cached 5 differs from 10, horiSpeed becomes 5 and rb_00 is checked. With 7.6 in the bean instead, the present lines again leave rb_01 checked, while the new ones round it to 8, find no matching case and clear the group.

That second value shows why moving the existing switch into a shared method isn't enough by itself. Its default case simply breaks, which is harmless when nothing is checked yet but wrong once a button is already highlighted. The default therefore has to clear the group. Picking the nearest choice would be an alternative, but it would claim a setting the aircraft doesn't have, and the present comment already treats an unmatched speed as no selection.

Changing the selection from code raises a second problem. The group's change listener can't tell a tap from a programmatic check: when the handler receives the id of rb_00 it calls setSpeed(RB_0), whoever caused it. A refresh that simply checked a button would send the cached speed straight back to the aircraft. Clearing is no safer, because some versions of RadioGroup report the button being unchecked before reporting that none is selected, and that would look like a tap on the old choice.

The failure branch already has this flaw. Suppose the confirmed speed is 10 and a request for 15 fails. The present code checks rb_01, the group reports the change, and setSpeed runs again with 10, a speed the aircraft has already confirmed. If that request fails as well, the user gets a second toast for one tap. Under the new lines rb_01 is checked, the handler returns at once, and only the original request and its toast remain.

To keep display and taps apart I use a boolean that is true only while the selection is being set from code. Detaching the listener and attaching it again would also do, but the group is a custom widget and I don't know how it treats a null listener. RadioGroup delivers these callbacks synchronously, so a flag raised just before the switch and lowered just after it covers every callback the switch causes.

Refreshing during a pending request opens an ordering question. Suppose 15 has been requested, the bean changes to 5, and a notification moves the selection to 5. If the request then succeeds, the present onResult only stores 15 in the bean and in horiSpeed, so the highlight would stay on 5. The success path therefore has to show the confirmed speed too. That also covers a controller that returns something other than what was asked: a returned 10 for a requested 15 now highlights 10.

Showing every answer would be wrong for quick taps, however. With 10 and then 15 tapped, the first answer would flip the highlight back to 10 before the second moved it to 15. I number the requests and let only the newest one touch the selection. An older success still updates the bean and horiSpeed, and an older failure still shows its toast. If the newest then fails, the group falls back to whatever was last confirmed. A count of outstanding requests would be an alternative, but a single callback that never arrives would leave it stuck, while a number that only grows has no such state.

Out-of-order answers remain a limit. If the older success arrives after the newer one, horiSpeed ends on the older value, just as it does now, and the highlight stays with the newer. Fixing that would mean deciding which answer reflects the aircraft, which is beyond showing the cached speed, so I leave the storing rules alone. I also rely on the callbacks arriving on the main thread, which the present failure branch already assumes when it touches the buttons.

For existing use, the adapter constructs the item with a view, and its call to onConfigChanged() compiles and behaves as before unless the cached speed has moved. The signature of setSpeed stays the same, though a direct call to it now ends with the confirmed speed highlighted. The null checks around the buttons in the failure branch can go, because the starting selection already uses the same three fields without them. The comments on the listener, on the rounding and on setSpeed need to follow the new behaviour. The one thing to check on a device is that the custom group draws correctly when its selection is cleared, since probably nothing clears it today.

A test should start from 10, put 5 in the bean, notify, and expect rb_00 checked with no request sent. The same with 7.6 should leave nothing checked, again without a request. A failed 15 after a confirmed 10 should end on rb_01 with exactly one request and one toast. Two overlapping requests should show that the first answer leaves the selection alone and the second settles it. Finally, a notification with an unchanged cached speed during a pending tap should leave the tapped choice highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows three horizontal-speed choices of 5, 10 and 15 m/s and sends the chosen one to the flight
  * controller. The starting choice comes from the cached speed in the shared setting bean. A
- * successful request writes the returned value into both the bean and horiSpeed. A failure
- * re-checks the button for the last confirmed speed. Labels switch between m/s and mph when the
- * owner invokes configChangedListener after a unit change.
+ * successful request writes the returned value into both the bean and horiSpeed. Once the newest
+ * request is answered, the group shows the last confirmed speed, whether it succeeded or failed.
+ * When the owner invokes configChangedListener, labels switch between m/s and mph after a unit
+ * change, and the selection follows a cached speed that has changed since it was last read.
+ * Showing a speed never sends a request.
  */
 package com.ixteto.starlink.aircraft.setting.engine;
 
@@ -43,6 +45,16 @@
     private final int RB_0 = 5;
     private final int RB_1 = 10;
     private final int RB_2 = 15;
+    /**
+     * True only while showSpeed changes the selection, so the checked-change listener can tell
+     * that change from a tap and send nothing.
+     */
+    private boolean showingSpeed;
+    /**
+     * Number of the newest speed request. Only the answer to that request may move the selection,
+     * so a late answer to an earlier tap does not undo a newer one.
+     */
+    private int latestRequest;
 
     public FCHoriSpeedSettingItem(View convertView) {
         mContext = convertView.getContext();
@@ -56,7 +68,8 @@
     /**
      * It is public so the owner can register it. It relabels the buttons only when
      * NumUtil.isEnUnit() differs from the stored flag, so switching from metric to imperial
-     * relabels once.
+     * relabels once. Every call also compares the cached speed with horiSpeed and moves the
+     * selection when they differ, whether or not the unit changed.
      */
     public IIxtetoConfigChangedListener configChangedListener =new IIxtetoConfigChangedListener() {
         @Override
@@ -65,6 +78,7 @@
                 isEnUnit =NumUtil.isEnUnit();
                 refushData();
             }
+            refreshSpeed();
         }
     };
 
@@ -72,6 +86,10 @@
         custom_segmentedgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The selection is only being brought in line with a known speed, nobody tapped.
+                if (showingSpeed) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_00:
                         setSpeed(RB_0);
@@ -115,8 +133,19 @@
         rb_01.setText(isEnUnit?"22 mph":"10 m/s");
         rb_02.setText(isEnUnit?"33 mph":"15 m/s");
 
+        showSpeed();
+    }
+
+    /**
+     * Checks the button that matches horiSpeed without sending a request.
+     */
+    private void showSpeed() {
+        // Both setChecked and clearCheck report to the checked-change listener before they return,
+        // so the flag has to cover the whole switch.
+        showingSpeed = true;
         // The float is rounded before matching, so 9.6 becomes 10 and checks rb_01. A value such
-        // as 7.6 rounds to 8, matches no case and leaves every button unchecked.
+        // as 7.6 rounds to 8, matches no case and leaves every button unchecked, including one
+        // that was checked for an earlier speed.
         int tempSpeed = Math.round(horiSpeed);
         switch (tempSpeed) {
             case RB_0:
@@ -129,20 +158,40 @@
                 rb_02.setChecked(true);
                 break;
             default:
+                custom_segmentedgroup.clearCheck();
                 break;
         }
+        showingSpeed = false;
+    }
+
+    /**
+     * Takes over the cached speed if it has changed since it was last read. An unchanged value
+     * leaves the selection alone, so a tap that still waits for its answer stays visible.
+     */
+    private void refreshSpeed() {
+        float cachedSpeed = IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getHorizontalSpeed();
+        if (cachedSpeed != horiSpeed) {
+            horiSpeed = cachedSpeed;
+            showSpeed();
+        }
     }
 
     /**
      * The requested int is not stored here. Only the value the controller returns on success
-     * becomes the new horiSpeed.
+     * becomes the new horiSpeed. The answer to the newest request also brings the selection in
+     * line with horiSpeed. Answers to earlier requests leave the selection as it is.
      */
     public void setSpeed(final int speed) {
+        final int request = ++latestRequest;
         IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().setHorizontalSpeed(speed, new IxtetoCompletionCallback.ICompletionCallbackWith<Float>() {
             @Override
             public void onResult(Float val) {
                 IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setHorizontalSpeed(val);
                 horiSpeed = val;
+                // The selection may have followed the cached speed while this request was waiting.
+                if (request == latestRequest) {
+                    showSpeed();
+                }
             }
 
             @Override
@@ -150,25 +199,8 @@
                 ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_param_failed));
                 // horiSpeed still holds the last confirmed speed, so the group snaps back to it.
                 // For example, a failed request for 15 after 10 re-checks rb_01.
-                int tempSpeed = Math.round(horiSpeed);
-                switch (tempSpeed) {
-                    case RB_0:
-                        if (rb_00 != null) {
-                            rb_00.setChecked(true);
-                        }
-                        break;
-                    case RB_1:
-                        if (rb_01 != null) {
-                            rb_01.setChecked(true);
-                        }
-                        break;
-                    case RB_2:
-                        if (rb_02 != null) {
-                            rb_02.setChecked(true);
-                        }
-                        break;
-                    default:
-                        break;
+                if (request == latestRequest) {
+                    showSpeed();
                 }
             }
         });
